Callers can't tell why a request to the web service came back empty. Each call returns an empty string in several cases: the connection fails, the server answers with any status other than 200, or reading the reply breaks. Nothing tells these cases apart. The HTTP status and any explanation the server sends with an error are thrown away. Callers need to learn, after a call, what status the server gave, what error body it sent, and which exception stopped the request. Today's return values must stay exactly the same.

Every public call on this client ends in sendRequest. sendRequest starts with result set to an empty string and only replaces it when connection.getResponseCode() equals HttpURLConnection.HTTP_OK and the input stream can be read. Any other outcome comes back as that same empty string: a refused connection, a timeout, a 401, a 500, or a read that fails halfway. Each exception is caught, printed with printStackTrace, and dropped.

The code that calls requestLogin, fetchBookInfo and checkBookRight only gets the string. The package class, for example, reads the session out of the login reply and passes ApiPaths.session into the two book calls. When login fails it has no way to ask why. "The server said no" and "the network is down" look the same to it. Whatever text the server put on a 4xx or 5xx response is never read.

I want to keep the outcome of the most recent request on the client instance. That means three values: the status code, the body of an error response, and the description of the exception that ended the request. Three public getters expose them, plus a small convenience check that says whether the last request got a 200 and finished cleanly. The return values of the three public methods stay exactly as they are. That matters because the existing callers compare and parse those strings, and the task is explicitly not to change them.

The code suggests another route: change the return type, or return some wrapper instead of a String. That would break every caller line that assigns the result to a String. Throwing on non-200 would also change behaviour callers rely on, since they expect a quiet empty string. Stashing the outcome on the instance is the only shape that adds information without moving anything that exists. It fits how the client is used: one instance is made with a host and then asked for one thing after another.

sendRequest clears the three fields at its start: code back to -1, body and message to null. A second call then never shows the first call's status. Reading the status into a local once, then storing it, also avoids calling getResponseCode twice. On a 200 the branch stays as it is. For any other status I add an else branch. It asks the connection for getErrorStream, and if that is not null, reads it with StreamUtils.readString and closes it, the same way the 200 branch reads its stream. getErrorStream returns null when the server sent no body, so the null check is needed. In that case the body simply stays null.

The catch block in sendRequest keeps printStackTrace and also records String.valueOf(e1) as the last error message. I use the exception's string form rather than getMessage. getMessage can be null for some exceptions, and the class name is usually the most useful part anyway: a connect failure versus a socket timeout. The status code is deliberately not reset in that catch. If the server answered 200 but reading the body then threw, the caller should see both the 200 and the exception. If the failure came before any status arrived, the code is still the -1 set at the start.

The public methods each have their own outer try/catch around building the JSON, building the path with ApiPaths and calling sendRequest. sendRequest catches every Exception itself, so that outer catch can only fire when something throws before sendRequest runs, most probably inside the ApiPaths helpers. In that case sendRequest never reset the fields, and the previous request's status would still be on display. So each of the three outer catches calls a small private helper, recordFailure. It sets the code to -1, clears the body and records the exception. That way every path through every public method leaves a coherent outcome behind. Those catches still print the stack trace as before, and the methods still return null in that case, exactly as today.

Here is what this looks like for a few inputs. First, checkBookRight for a session the server rejects with 401 and a short JSON error body. Today it returns "" and nothing else is known. Afterwards it still returns "", getLastResponseCode gives 401, getLastErrorBody gives the JSON text the server sent, getLastErrorMessage is null, and the success check is false. Second, requestLogin against a host that refuses the connection. Today it returns "". Afterwards it still returns "", the code is -1, the body is null, and the message is the string form of the connect exception.

Third, a normal 200 login. It returns the same JSON as before, with code 200, body null, message null, and the success check true.

There are edge cases. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. Storing it as is keeps -1 meaning "no usable status" in both situations, which is consistent. If the error stream read fails, readBytes returns null and the String constructor throws. That exception lands in the sendRequest catch and is recorded as the message, while the non-200 code already stored stays. A 200 with a null input stream leaves result empty with no error recorded, which matches the old behaviour of treating it as an empty reply.

The fields are plain instance fields with no synchronisation. One client instance shared by several threads would mix up outcomes, but the client is probably created per use with new PepHttpClient(host), so that is acceptable. I will say in the field comment that the values describe the most recent request on this instance.

The file's header comment says sendRequest reads the reply only on HTTP 200. That would become misleading once the error body is read too, so I reword it: the reply is returned only on 200, and the outcome of the last request is kept on the client. The Javadoc above sendRequest says it returns an empty string when any step throws or the status is not 200. That stays true, and I extend it to say what gets recorded in each case. The comment in StreamUtils about sendRequest catching the exception stays accurate.

No new imports are needed. HttpURLConnection and InputStream are already imported, and String.valueOf is already used in the file. Indentation with tabs, the e1 naming in catches, the "null != x" comparison style and the Javadoc style all follow what is there. The request body, headers, method, timeouts and URLs are untouched, so nothing the server sees changes.

A test should pin down these cases. A stubbed server returning 200 gives the body, code 200, and no error. A 500 with a body gives an empty return, code 500, and that body. A 404 without a body gives an empty return, code 404, and a null body. An unreachable port gives code -1, a non-null message and an empty return. Two calls in a row, a failure then a success, must not let the first call's error body or message leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to a web service host over HttpURLConnection and returns the response body
  * as a string. Each public method puts its arguments in a JSON object, builds the URL with
- * ApiPaths and calls sendRequest. sendRequest writes the JSON as the request body and reads the
- * reply only on HTTP 200.
+ * ApiPaths and calls sendRequest. sendRequest writes the JSON as the request body and returns the
+ * reply only on HTTP 200. The status code, any error body and any exception of the most recent
+ * request are kept on the client, so callers can tell why a call came back empty.
  */
 package com.elrador.jarlibrary;
 
@@ -28,8 +29,57 @@
 	String accountService = "ZZNAccount.asmx";
 	String bookService = "ANAService.asmx";
 
+	/**
+	 * Outcome of the most recent request made through this instance: the HTTP status code (-1
+	 * when no status was received), the body the server sent with a status other than 200, and
+	 * the exception that ended the request, if any.
+	 */
+	private int lastResponseCode = -1;
+	private String lastErrorBody = null;
+	private String lastErrorMessage = null;
+
 	public PepHttpClient(String ahost){
 		this.host = ahost;
+	}
+
+	/**
+	 * Returns the HTTP status code of the most recent request, or -1 if no request was made yet
+	 * or it failed before a status arrived.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the body the server sent with the most recent non-200 status, or null if there was
+	 * none.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * Returns a description of the exception that ended the most recent request, or null if
+	 * nothing was thrown.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * True when the most recent request got HTTP 200 and finished without an exception.
+	 */
+	public boolean isLastRequestOk() {
+		return lastResponseCode == HttpURLConnection.HTTP_OK && lastErrorMessage == null;
+	}
+
+	/**
+	 * Marks the most recent request as failed before any status arrived.
+	 */
+	private void recordFailure(Exception e) {
+		lastResponseCode = -1;
+		lastErrorBody = null;
+		lastErrorMessage = String.valueOf(e);
 	}
 
 	/**
@@ -53,6 +103,7 @@
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			recordFailure(e1);
 		}
 		
 		return result;
@@ -79,6 +130,7 @@
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			recordFailure(e1);
 		}
 		
 		return result;
@@ -105,16 +157,22 @@
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			recordFailure(e1);
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Returns an empty string when any step throws or the status is not 200.
+	 * Returns an empty string when any step throws or the status is not 200. The status code is
+	 * recorded, the error body is kept for statuses other than 200, and any exception is recorded
+	 * as the last error message.
 	 */
 	private String sendRequest(String url, List<NameValuePair> params, String json, String method) {
 		String result = "";
+		lastResponseCode = -1;
+		lastErrorBody = null;
+		lastErrorMessage = null;
 		try {
 			URL requestUrl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
@@ -135,15 +193,25 @@
 			os.write(json.getBytes());
 			os.flush();
 			os.close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {   
+			int responseCode = connection.getResponseCode();
+			lastResponseCode = responseCode;
+			if (responseCode == HttpURLConnection.HTTP_OK) {   
 				InputStream inStr = connection.getInputStream();
 				if(null != inStr){
 					result = StreamUtils.readString(inStr);
 					inStr.close();
 				}
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			} else {
+				// Keeps what the server sent with the failure; the return value stays empty.
+				InputStream errStr = connection.getErrorStream();
+				if(null != errStr){
+					lastErrorBody = StreamUtils.readString(errStr);
+					errStr.close();
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			lastErrorMessage = String.valueOf(e1);
 		}
 		return result;
 	}
